The chat medal lists and medal ranks kept by the channel link API are not safe to share. If two threads store their first entry together, one entry can vanish. The maps returned by getActMembers and getActWebSite are the live storage, so they change while a caller is using them, and any caller can alter them. Stored medal lists also follow later changes to the caller's own list.

No stored entry should get lost. Returned maps and their lists should be read-only and fixed as of the call, and medal lists should be stored as passed. Both getters should still return null until something is first stored.

The class keeps two pieces of state keyed by medal id: a map of ChatMedalInfo lists and a map of integer ranks. Both are ConcurrentHashMap fields that start out null and are created by the first write. The choice of ConcurrentHashMap tells me the author expects more than one thread here, yet the way the maps are created and handed out undoes much of what that type offers.

The first problem is the creation step. setActStatus checks whether medalRanks is null, assigns a new map, then puts the rank. Nothing ties those steps together, and the field is neither volatile nor guarded. Suppose one thread calls setActStatus("m1", 3) while another calls setActStatus("m2", 5), and both see null. The first assigns its map and stores 3, then the second assigns its own map over it and stores 5. From then on getActStatus("m1") gives 0, which looks exactly like a medal that never had a rank. setActMembers has the same check-then-create shape for chatMedals, so a whole medal list can disappear the same way.

The second problem is what the getters return. getActMembers returns chatMedals itself and getActWebSite returns medalRanks itself. A caller that stores "m1", takes the map, and then sees "m2" stored elsewhere finds that the map it holds has grown from one entry to two. If it took a size before looping, the two no longer agree. The caller can also put or remove entries directly, bypassing the empty-id checks that the setters make.

The third problem sits one level down. setActMembers stores the very list it is given. If the caller passes a list holding two medals and then clears it to reuse it, the entry under that id becomes an empty list, even though the method refuses empty lists at the door. So the validation holds only at the moment of the call.

Creating both maps eagerly in final fields would be the smallest cure for the lost entry, but it would leave the live maps exposed, and it would also make the getters return an empty map where they return null today. Callers may well use that null to mean that nothing has arrived yet, so I want to keep it. Wrapping the live maps in an unmodifiable view would stop callers writing, but the contents would still move underneath them.

Copying in each getter would give stable results, at the price of a copy for every read. I expect reads to be more frequent than writes here, though I infer that from the nature of the data rather than from any measurement. It therefore seems better to pay on the write: each change builds a new map from the current one, alters it, and publishes it as an unmodifiable map. A getter then just returns the current reference, and a map once published is never touched again.

Since the two maps need identical handling, I put this in one small private nested class, MedalTable, generic in its value type. The outer class holds two final instances, so there is no creation race on the tables themselves. Inside, put and remove are synchronized, which makes copy, alter and publish a single step with respect to other writers. The reference to the current map is volatile, so readers need no lock and see the latest published map. It starts out null and only put moves it away from null, which keeps the meaning of the getters before anything is stored.

With that in place the race above comes out differently. Whichever of the two writers enters second copies a map that already holds the other's entry, so both "m1" with 3 and "m2" with 5 survive, and getActStatus("m1") gives 3. The snapshot case changes too: a caller that takes the map when only "m1" is stored keeps a map of one entry, and a fresh call to getActMembers after "m2" arrives returns a map of two.

For the lists, setActMembers copies what it is given into an ArrayList and stores that behind an unmodifiable wrapper. The caller who clears its own list afterwards no longer affects the table. This is a copy of the list and not of the ChatMedalInfo objects in it, so a change made inside one of those objects still shows through. I leave that alone, because copying the elements would need knowledge of their fields that this class has no business having.

Removal needs some care. In the table, remove does nothing when no map exists or when the id is absent, so it neither creates a map nor publishes an identical one. Removing the last entry publishes an empty map rather than going back to null, which matches what the present maps do once they exist. removeAct still logs before it checks the id, and I pass it the published map so that the log shows contents, or null before the first store, instead of the name of a helper object. The guards against a null map in removeAct, clearAct and getActStatus move into the table, while the empty-id checks stay in the public methods.

There are consequences for callers. Code that writes into a returned map or list will now get an UnsupportedOperationException, and code that keeps a map for a long time expecting it to update has to ask again. Both follow from wanting fixed, read-only results, but any callers elsewhere that do either still have to be checked. A quieter difference is that looking up a null key in a returned map gives null instead of throwing, because the published map wraps a HashMap. Iteration order was never promised by ConcurrentHashMap, so nobody should lean on it. Construction is unaffected: CoreLifecycle registers a ChannelLinkApiImpl built with the no-argument constructor, and that keeps working.

Copying on every write costs time proportional to the number of medal ids. I accept that because a channel probably has only a handful of them. If the tables ever grew to thousands of entries with constant updates, this choice would deserve another look, but the nested class would keep such a change in one place.

Tests should pin down the contract rather than the mechanism. Both getters return null on a new instance, and an empty map after one entry is stored and removed. A map taken before a second store keeps its size, and a write to it throws. Clearing the list passed to setActMembers leaves the stored medals intact. Ranks still read as 0 for an unknown id and after clearAct. A concurrent test that releases several threads at once, each storing a different first id, should find every id afterwards; it can only expose the race by chance, so it is worth repeating over many fresh instances.

@@ -1,8 +1,8 @@
 /*
- * Bridges the channel API to the core layer and keeps two maps keyed by medal id: lists of
- * ChatMedalInfo and integer ranks. Both maps are created on first write, so either getter returns
- * null until something has been stored. The channel lookup and the two act notifications hold no
- * state here; they forward to CoreManager.
+ * Bridges the channel API to the core layer and keeps two tables keyed by medal id: lists of
+ * ChatMedalInfo and integer ranks. The getters hand out read-only maps that never change once
+ * returned, and either getter returns null until something has been stored. The channel lookup and
+ * the two act notifications hold no state here; they forward to CoreManager.
  */
 package com.yy.mobile.yyapi;
 
@@ -17,21 +17,23 @@
 import com.garvato.core.channel.ChatMedalInfo;
 import com.garvato.core.webview.IWebViewClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class ChannelLinkApiImpl extends LiveChannelApi {
     /**
-     * Null until the first valid setActMembers call; getActMembers hands this map out directly.
+     * Written by setActMembers and removeAct; the lists in it are read-only copies.
      */
-    private ConcurrentHashMap<String, List<ChatMedalInfo>> chatMedals;
+    private final MedalTable<List<ChatMedalInfo>> chatMedals =
+            new MedalTable<List<ChatMedalInfo>>();
     private final String TAG = "ChannelLinkApiImpl";
     /**
-     * Null until the first setActStatus call with a non-empty id; read by getActStatus and
-     * returned as-is by getActWebSite.
+     * Written by setActStatus and clearAct; read by getActStatus and getActWebSite.
      */
-    private ConcurrentHashMap<String, Integer> medalRanks;
+    private final MedalTable<Integer> medalRanks = new MedalTable<Integer>();
 
     public ChannelLinkApiImpl() {
         if (Boolean.FALSE) {
@@ -49,19 +51,18 @@
         // Empty ids and empty or null lists are dropped silently, so nothing is stored for them.
         if (!TextUtils.isEmpty(medalId) && !EmptyUtils.empty(medals)) {
             MLogger.info(TAG, " setChatMedal -> medalId : " + medalId + " medals.size : " + medals);
-            if (chatMedals == null) {
-                chatMedals = new ConcurrentHashMap<>();
-            }
+            // Stores a copy, so later changes to the caller's list do not reach the table.
+            List<ChatMedalInfo> copy = new ArrayList<ChatMedalInfo>(medals);
             // Putting the same medalId again replaces its earlier list.
-            chatMedals.put(medalId, medals);
+            chatMedals.put(medalId, Collections.unmodifiableList(copy));
         }
     }
 
     @Override
     public void removeAct(String medalId) {
         // Logs before validating, so even empty ids and a map that is still null get logged.
-        MLogger.info(TAG, " removeChatMedal -> medalId : " + medalId + " mChatMedals : " + chatMedals);
-        if (!TextUtils.isEmpty(medalId) && chatMedals != null) {
+        MLogger.info(TAG, " removeChatMedal -> medalId : " + medalId + " mChatMedals : " + chatMedals.snapshot());
+        if (!TextUtils.isEmpty(medalId)) {
             chatMedals.remove(medalId);
         }
     }
@@ -71,28 +72,25 @@
         // Empty ids are ignored. For any other id the rank overwrites any earlier rank stored for
         // it.
         if (TextUtils.isEmpty(medalId)) return;
-        if (medalRanks == null) {
-            medalRanks = new ConcurrentHashMap<String, Integer>();
-        }
         medalRanks.put(medalId, rank);
     }
 
     @Override
     public void clearAct(String medalId) {
         if (TextUtils.isEmpty(medalId)) return;
-        if (medalRanks != null) {
-            medalRanks.remove(medalId);
-        }
+        medalRanks.remove(medalId);
     }
 
     @Override
     public Map<String, List<ChatMedalInfo>> getActMembers() {
-        return chatMedals;
+        // Read-only and fixed as of this call; null until the first valid setActMembers call.
+        return chatMedals.snapshot();
     }
 
     @Override
     public Map<String, Integer> getActWebSite() {
-        return medalRanks;
+        // Read-only and fixed as of this call; null until a rank has been set.
+        return medalRanks.snapshot();
     }
 
     /**
@@ -103,10 +101,8 @@
     public int getActStatus(String medalId) {
         int result = 0;
         if (TextUtils.isEmpty(medalId)) return result;
-        if (medalRanks != null) {
-            Integer tmp = medalRanks.get(medalId);
-            result = (tmp == null) ? 0 : tmp;
-        }
+        Integer tmp = medalRanks.get(medalId);
+        result = (tmp == null) ? 0 : tmp;
         return result;
     }
 
@@ -122,4 +118,41 @@
         // here.
         CoreManager.notifyClients(IWebViewClient.class, "setActWebSite", url, ranks);
     }
+
+    /**
+     * Values keyed by medal id. Each change copies the current map, alters the copy and publishes
+     * it read-only, so a map that has been handed out never changes. Writers take the lock;
+     * readers only load the published reference.
+     */
+    private static final class MedalTable<V> {
+        /**
+         * Null until the first put; removing the last entry leaves an empty map.
+         */
+        private volatile Map<String, V> published;
+
+        synchronized void put(String medalId, V value) {
+            Map<String, V> next = new HashMap<String, V>();
+            if (published != null) {
+                next.putAll(published);
+            }
+            next.put(medalId, value);
+            published = Collections.unmodifiableMap(next);
+        }
+
+        synchronized void remove(String medalId) {
+            if (published == null || !published.containsKey(medalId)) return;
+            Map<String, V> next = new HashMap<String, V>(published);
+            next.remove(medalId);
+            published = Collections.unmodifiableMap(next);
+        }
+
+        V get(String medalId) {
+            Map<String, V> current = published;
+            return (current == null) ? null : current.get(medalId);
+        }
+
+        Map<String, V> snapshot() {
+            return published;
+        }
+    }
 }
